Once every enemy is down, the battle menu can come back while the victory banner is still up. The player's finishing action completes, the turn cycle runs through the dead enemies back to the player's turn, and the menu is switched on again. The player can then open it during the banner. Choosing flee there can end the battle before the 60-frame banner finishes, which skips the level-up check even though the experience has already been added. After the outcome is decided, the battle should accept no more menu input and stop passing turns.

When all three NPCs report a done state of 1, `render` grants the reward, sets `won`, resets `timer` and calls `controller.deactivate()`. Nothing stops the rest of the update block from running on that frame or on later ones. The status-2 handling at the end of the block still resets any unit whose action has finished and calls `advancePhase()` for it. The menu-input branch at the top only checks `phase == 4` and that the player's status is -1.

`advancePhase()` is the root of the problem. From phase 4 it goes to 1, and since A's done state is 1 it recurses to 2, then to 3 if B and C are also done. At phase 3 it sets phase 4 and calls `controller.activate()` and `controller.reset()`. So with every enemy dead, one status-2 from the player is enough to wrap the cycle straight back to the player's turn and re-enable the menu that the victory code just switched off. This happens in the same frame as the victory check or in a later one. The victory check comes before the status handling inside a frame, so the order inside the frame gives no protection.

Here is a concrete case. Take a one-enemy battle where the player's attack kills npcB. The placeholders in slots A and C are already done, so `allDead` becomes true, `won` is set and the menu is deactivated. When the player's status reaches 2, the current code calls `advancePhase()` from phase 4. Phase steps 1 → 2 → 3 → 4 and `activate()` runs. The player's status is reset to -1, so the input branch is live again while the banner is counting toward 60. If the player now chooses flee with `canFlee` true and the roll is 5 or less, `finished` is set at once. The `timer == 60` branch, which compares `findLevelIndex` against `stats[0]` and calls `refresh()` and `restore()`, never runs. The experience was added, but the level-up is lost. If the player chooses an attack instead, it starts on a slot that is already dead.

The right idea is one notion of "the outcome is decided". That holds while `won` or `leveledUp` is true, and also once `finished` is set. I want a small private helper that returns this, so the rule lives in one place rather than being copied across the conditions. I use it in four spots. The input branch gets `!isOutcomeDecided()` before the `controller.update()` call, so the menu is not even polled after the outcome. The victory check replaces `!this.won && !this.leveledUp` with `!isOutcomeDecided()`. This also keeps the reward from being granted again if `render` runs once more after `finished` is set, which today would re-add the experience and money on that frame because both flags are false by then. Just before the status-2 handling I `break battleUpdate` when the outcome is decided, so the turn cycle stops. Inside `advancePhase()` the phase-3 step still moves to phase 4, but it activates and resets the menu only while the outcome is undecided. That covers the one other caller, the flee-failure timer.

I could have simply re-deactivated the controller every frame while `won` is set. That would fight the turn cycle instead of stopping it, and it leaves `phase` and the unit statuses churning during the banner. Another option is to mark the player done. That would set `playerDefeated` through the `getDoneState()` check, which is clearly wrong. Stopping phase advancement is the smallest change that matches what the banners mean.

Some things stay as they are on purpose. `turnOrder.advanceTurn(this.phase)` and the `setDelay(0)` calls sit above the new break, so animations already in flight still play out. The `playerDefeated` check also sits above it. The break leaves the player's status at 2 during the banners. That is harmless, because nothing reads it until the next `loadBattle`, which probably resets it through `player.reset()`. The flee-failure path cannot overlap a victory, because fleeing requires input that is now blocked. Its `timer == 30` call to `advancePhase()` behaves as before for an undecided battle. The GameCanvas keeps reading `finished` and `playerDefeated` exactly as before.

Mixed states need a moment of thought. On the frame where the 60-frame timer expires, `won` goes false and either `leveledUp` or `finished` becomes true in the same statement block. So `isOutcomeDecided()` stays true across the handover and there is no single-frame gap where input could slip in. After a successful flee, `finished` is true and `break battleUpdate` has already skipped the rest of that frame. Later frames stay frozen.

A test should drive a one-enemy battle to the kill. Then report status 2 for the player and check that `phase` does not cycle and that `controller.activate()` is not called again. It should also feed a flee key during the victory banner and confirm that `finished` stays false until the 60-frame timer, with the level-up banner appearing when the gained experience crosses a level. A last case should call `render` again after `finished` is true and confirm that the player's `stats[11]` and `money` do not change.

@@ -151,6 +151,14 @@
 	}
 
 	/**
+	 * 战斗结果是否已确定: 胜利/升级提示显示中, 或战斗已结束.
+	 * 此时不再接受菜单输入, 也不再推进回合.
+	 */
+	private boolean isOutcomeDecided() {
+		return this.won || this.leveledUp || this.finished;
+	}
+
+	/**
 	 * 推进回合阶段: 1-3=NPC A/B/C, 4=玩家, 然后循环回1.
 	 * getDoneState()为1的NPC被跳过.
 	 */
@@ -169,8 +177,12 @@
 			}
 		} else if (this.phase == 3) {
 			this.phase = 4;
-			this.controller.activate();
-			this.controller.reset();
+			// The menu is handed back to the player only while the battle is still undecided.
+			// Once the outcome is known the victory code has deactivated it, and it stays off.
+			if (!this.isOutcomeDecided()) {
+				this.controller.activate();
+				this.controller.reset();
+			}
 			return;
 		} else if (this.phase == 4) {
 			this.phase = 1;
@@ -337,9 +349,10 @@
 		// 逃跑结算后跳过本帧其余的战斗更新
 		battleUpdate:
 		{
-			// Menu input is handled only on the player's turn, and only while the player has
-			// status -1.
-			if (this.phase == 4 && this.game.player.getStatus() == -1 && this.controller.update() != -1) {
+			// Menu input is handled only on the player's turn, only while the player has
+			// status -1, and only until the outcome of the battle is decided. Otherwise a flee
+			// chosen during the victory banner could end the battle before the level-up check.
+			if (this.phase == 4 && !this.isOutcomeDecided() && this.game.player.getStatus() == -1 && this.controller.update() != -1) {
 				// Result 1 starts an attack on the chosen slot. Result 2 performs the attack with
 				// chosenIndex. Result 3 does nothing. Result 4 tries to flee.
 				if (this.controller.getResultCode() == 1) {
@@ -417,9 +430,9 @@
 				allDead = false;
 			}
 
-			// The won and leveledUp flags keep the reward from being granted again while either
-			// banner is showing.
-			if (allDead && !this.won && !this.leveledUp) {
+			// The won, leveledUp and finished flags keep the reward from being granted again while
+			// either banner is showing or after the battle has ended.
+			if (allDead && !this.isOutcomeDecided()) {
 				System.out.print("杀死所有NPC,胜利");
 				// Experience is summed over all three slots. Money counts only units whose
 				// stats[0] is not -1.
@@ -453,6 +466,13 @@
 			if (playerDead) {
 				System.out.print("被NPC杀死,失败");
 				this.playerDefeated = true;
+			}
+
+			// Once the outcome is decided the turn cycle stops. Without this, the player's
+			// finishing action would run the phase through the dead NPCs back to 4 and hand the
+			// menu back during the victory banner.
+			if (this.isOutcomeDecided()) {
+				break battleUpdate;
 			}
 
 			// Status 2 means a unit has finished its action. Its status is reset and the phase
